The start time of an upcoming match loses its minutes: a match that begins at 7:30 in the evening is shown as starting at 07 PM. Show hour and minutes for every day of the month, keeping weekday and ordinal day as they are, so nobody misreads the start.

stringtoDate takes a millisecond timestamp as text, picks an ordinal suffix from the day of month, and formats the instant with a pattern that starts with "hh a". That pattern has an hour and an AM/PM marker but no minute field, so the minutes are silently dropped rather than rounded. The same gap is in all five patterns: the one for days 11 to 18 and the four chosen by day % 10. The match card puts this text in its toss field from the match's startTime, so what a user reads there can be up to 59 minutes earlier than the real start.

Half-hour starts are hardly exotic here. Take 1767337200000, which is 07:00 UTC on Friday 2 January 2026. On a device set to Indian time with an English locale, the present pattern gives "12 PM, Fri, 02nd" although the local time is 12:30. With "hh:mm a" it gives "12:30 PM, Fri, 02nd". On a device in UTC the same input goes from "07 AM, Fri, 02nd" to "07:00 AM, Fri, 02nd".

I put the minutes in each pattern and leave the branching alone. Showing them only when they are non-zero would keep the shorter text for whole hours, but it would add another condition across the suffix cases and make neighbouring cards look uneven. Building the suffix separately and formatting once would be tidier, yet it would rewrite day logic that is correct, and the fix does not need it. What matters is that no branch is missed, or the minutes would vanish on certain dates only.

The weekday, the padded day and its suffix stay at the end of the text, so a caller that reads the last four characters still gets something like "02nd". The text does grow by three characters, so the width of the toss field still has to be checked. A test should pin a half-past time in a fixed time zone and locale, on days such as 1, 2, 3, 4 and 12, so that each of the five patterns is covered. The comment above the function should also say that the time includes minutes.

@@ -142,7 +142,8 @@
             resources.updateConfiguration(conf, dm)
         }
 
-        // Formats a millisecond timestamp with an ordinal suffix on the day of month.
+        // Formats a millisecond timestamp as a 12-hour time with minutes, the weekday, and the day
+        // of month with an ordinal suffix, for example 07:30 PM, Fri, 02nd.
         fun stringtoDate(dates: String): String {
             val zdt = Calendar.getInstance()
             // dates must hold a decimal number of milliseconds, or toLong throws
@@ -154,25 +155,25 @@
             // reads 01st.
             return if (11 <= day && 18 >= day) {
                 SimpleDateFormat(
-                    "hh a, EEE, dd'th'",
+                    "hh:mm a, EEE, dd'th'",
                     Locale.getDefault()
                 ).format(zdt.time)
             } else {
                 when (day % 10) {
                     1 -> SimpleDateFormat(
-                        "hh a, EEE, dd'st'",
+                        "hh:mm a, EEE, dd'st'",
                         Locale.getDefault()
                     ).format(zdt.time)
                     2 -> SimpleDateFormat(
-                        "hh a, EEE, dd'nd'",
+                        "hh:mm a, EEE, dd'nd'",
                         Locale.getDefault()
                     ).format(zdt.time)
                     3 -> SimpleDateFormat(
-                        "hh a, EEE, dd'rd'",
+                        "hh:mm a, EEE, dd'rd'",
                         Locale.getDefault()
                     ).format(zdt.time)
                     else -> SimpleDateFormat(
-                        "hh a, EEE, dd'th'",
+                        "hh:mm a, EEE, dd'th'",
                         Locale.getDefault()
                     ).format(zdt.time)
                 }
